When an engineer list is empty, the adapter always shows the fixed prompt "暂无技师", and tapping that row does nothing. Screens that reuse the adapter cannot explain why the list is empty, for example after a filter or a failed load. They also cannot let the user tap the prompt to try again.

The empty row should show text that the caller supplies, and fall back to today's prompt when none is given. A caller should also be able to react to a tap on that row. Callers that pass only the list must see exactly today's behaviour.

When `items` is empty, `getCount` reports one row. The empty branch of `getView` then inflates `R.layout.listview_empty_view` and sets its `tv_prompt` to the literal "暂无技师". That string is hard-wired, and the view gets no click handling of its own. The adapter has only one constructor, `EngineerListAdapter(List data)`, and the activity builds the adapter that way. So a screen has no way to say "no idle engineers" or "loading failed, tap to retry" without copying the whole adapter.

The need is narrow and belongs entirely to this adapter's empty state. I want a prompt text the caller can replace, and an optional callback for taps on the prompt row. Nothing about item rows changes.

For the text I keep "暂无技师" as a private default constant. The current prompt lives in a field initialised from that constant. `setEmptyPrompt(CharSequence)` replaces it, and a null or empty argument restores the default. That way a caller can never blank the prompt by accident. I use `CharSequence` rather than `String` so a caller can pass styled text, because `TextView.setText` accepts either. I also add a second constructor that takes the list plus a prompt. It delegates to the existing one and then calls the setter, so both paths apply the same null rule. The existing one-argument constructor stays exactly as it is, so `new EngineerListAdapter(engineers)` compiles and behaves as today.

For taps I add a small nested interface with one no-argument method, set through a setter. It has no argument because the empty row has no item to pass. The alternative the code suggests is to let the caller rely on the ListView's item-click callback for position 0. That would hand the caller a position that does not correspond to any item in `items`. Any handler that does `items.get(position)` would fail on an empty list. A dedicated callback on the prompt view avoids that. Setting an `OnClickListener` also makes the view clickable, so the ListView's own item click probably no longer fires for the prompt row.

In the empty branch I read the listener into a final local before building the anonymous `View.OnClickListener`. The click then goes to the listener that was current when the row was bound. If the caller clears the field later, the click does not hit a null. The listener is attached only when one is set. With no listener the prompt view stays exactly as inflated today, not clickable, and item clicks behave as before.

Recycling is not a concern here. As its comment says, the empty branch inflates a fresh view on every call and ignores `convertView`. A prompt bound without a listener can therefore never keep a stale handler from an earlier bind, and vice versa. The item branch already refuses to reuse a `convertView` that is a `LinearLayout`. The empty layout is probably rooted in one, so a prompt view with a click listener should not be recycled into an item row. That root type still has to be checked, but the code does not change it either way.

The setters change fields only. The new prompt text or listener takes effect the next time the list asks for the empty row. Usually that happens when the caller sets the adapter or refreshes the data. I do not trigger a refresh from the setters, because nothing in this class calls a refresh method today. The setter comment should state when the change takes effect, so callers set the prompt before attaching the adapter or refresh it themselves.

Take an empty list with default construction. Under the present lines, `getCount` returns 1 and `getView(0, null, parent)` yields a prompt reading "暂无技师" that ignores taps. Under the new lines the result is identical, because the field starts at the default and no listener is attached. Now call `setEmptyPrompt("暂无空闲技师")` and register a listener that reloads. The same `getView` call shows "暂无空闲技师", and a tap on the row calls the reload once. Calling `setEmptyPrompt(null)` or `setEmptyPrompt("")` afterwards brings back "暂无技师". With a non-empty list none of this matters. `getCount` returns `items.size()`, and the item branch never touches the prompt or the listener.

The file header describes the empty prompt as a single fixed view. It needs a sentence saying the text can be supplied by the caller and taps go to an optional listener. Otherwise the header would understate the behaviour. The comment on the item branch about `LinearLayout` stays true, as does the one on `getCount`.

A test should pin down four things. On an empty adapter, the default text appears in `tv_prompt` when no prompt was given. A custom prompt replaces it, and null or empty restores the default. `performClick` on the prompt row invokes the listener exactly once when one is set. With no listener the prompt view is not clickable. A fifth check with a non-empty list confirms that item rows bind as before and the empty-row callback is never invoked.

@@ -2,7 +2,8 @@
  * Binds a list of EngineerBean items to list rows. Each row shows an engineer's photo, name, sort
  * name, number, order count, an idle or busy badge and a star icon. The items list comes from
  * BaseListAdapter. When that list is empty, getCount reports one row and getView returns a single
- * prompt view for it. Item rows keep their child views in an EngineerViewHolder stored as the
+ * prompt view for it, showing a caller-supplied text or the default one and passing taps on it to
+ * an optional listener. Item rows keep their child views in an EngineerViewHolder stored as the
  * view's tag, so recycled rows skip the lookups.
  */
 package com.valdatro.handnear.adapter;
@@ -24,9 +25,36 @@
 import java.util.List;
 
 public class EngineerListAdapter extends BaseListAdapter<EngineerBean, String> {
+    private static final String DEFAULT_EMPTY_PROMPT = "暂无技师";
+
+    private CharSequence emptyPrompt = DEFAULT_EMPTY_PROMPT;
+    private OnEmptyViewClickListener onEmptyViewClickListener;
+
     public EngineerListAdapter(List data) {
 
         super(data);
+    }
+
+    public EngineerListAdapter(List data, CharSequence emptyPrompt) {
+
+        this(data);
+        setEmptyPrompt(emptyPrompt);
+    }
+
+    /**
+     * Replaces the text of the prompt row shown while the list is empty. A null or empty value
+     * restores the default prompt. Takes effect the next time the empty row is bound.
+     */
+    public void setEmptyPrompt(CharSequence prompt) {
+        emptyPrompt = (prompt == null || prompt.length() == 0) ? DEFAULT_EMPTY_PROMPT : prompt;
+    }
+
+    /**
+     * Sets the listener told about taps on the empty prompt row, or null for none. Takes effect
+     * the next time the empty row is bound.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        onEmptyViewClickListener = listener;
     }
 
     @Override
@@ -43,7 +71,18 @@
         // The empty branch inflates a new prompt view on every call and ignores convertView.
         if (items.size() == 0) {
             view = View.inflate(AppLoader.getInstance(), R.layout.listview_empty_view, null);
-            ((TextView) view.findViewById(R.id.tv_prompt)).setText("暂无技师");
+            ((TextView) view.findViewById(R.id.tv_prompt)).setText(emptyPrompt);
+            // The prompt is made clickable only when a listener is set; the listener current at
+            // bind time receives the tap.
+            final OnEmptyViewClickListener listener = onEmptyViewClickListener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEmptyViewClick();
+                    }
+                });
+            }
         } else {
             EngineerBean bean = items.get(position);
             EngineerViewHolder holder;
@@ -114,4 +153,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on the prompt row shown while the list is empty, for example to reload.
+     */
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick();
+    }
 }
